When a credit-card authentication read comes back damaged or incomplete, the result screen treats it as a real result. Text that is not valid JSON, or a result whose AUTHFLAG is missing or null, gives a screen with no sign of failure, and the account's card status is overwritten with an empty or meaningless value. Such a read should show clearly as failed, keep any message the result carries, and leave the card status as it was. Null fields should not appear as the word "null". A read that ends with neither result nor error text should still tell the user something.

This screen takes the outcome of a card read as a JSON string, copies a handful of keys into fields, and lets initViews display them and record the flag as the account's card status. Everything downstream assumes that a non-empty string is a genuine result. Nothing checks that it parses, or that it says whether the card was authenticated.

The weakest point is the empty catch. If the string is not JSON, the exception disappears, every field stays null, and initViews runs anyway. None of the flag branches matches, so the user gets blank text and the layout's default look. The status block then does what its comment says: unless the status is already "1", it takes the flag's value, which here is null.

A result that parses but has no AUTHFLAG goes wrong in the same way, because optString gives an empty string for a missing key. Take {"MESSAGE":"系统繁忙"} with a card status of "0". Today authflag is "", the message appears without failure styling, and the status turns from "0" into "". With the new behaviour the same message appears in red beside the error icon, and the status is still "0".

An explicit JSON null is a less obvious variant. Android's optString turns it into the four-letter text "null", so {"AUTHFLAG":null,"BANKNAME":null} currently shows "null" as the bank name and stores "null" as the status. An emptiness check alone would miss this, so the fields need to be read through something that treats null like an absent key. JSONObject.isNull is true for both cases, which makes it the right test. I use it for all six fields, since the displayed ones have the same flaw.

I considered treating an unreadable result like an absent one, with a toast and the screen removed. That is simple, but it throws away any message the result does carry and it also takes away the button, which is there to start a new read. Staying on the screen with a clear failure and the retry at hand serves the user better. For text that does not parse there is no message to show, so a fixed sentence asking the user to swipe again takes its place. When the result has a MESSAGE I keep it, because it most likely explains what went wrong.

I also considered accepting only "1", "2" and "3" and rejecting every other flag. That would be stricter than I can justify. An unfamiliar but present value is recorded today, and the server may probably send one that other screens understand. So the rule is narrow: a read has no result only when the flag is empty or null. A present flag takes exactly the path it takes now, including the special case where "1" on the compared card type stores "0".

The display branch and the status guard must agree on that rule, so both ask the same small question instead of each testing the string. The guard comes first in the status condition, so a read without a result never reaches the assignment. The failure branch leaves the tip's visibility alone, as the code before the branches already shows it only when msgtip has text; it only colours the tip red to match. The swallowed exception also gets logged under the JSONERROR tag already used nearby, because a parse failure is otherwise hard to trace.

There is one more hole just above the parsing. When the result string is empty, the cardAuthError extra goes straight to the toast, and that extra can itself be missing. The user would then see the screen vanish with no usable explanation. Using the same fixed sentence there closes the gap; an error text that is supplied still goes through untouched. Removing the screen in that case stays as it is.

Nothing changes for whoever starts this screen. CreditCardAuth1Activity passes this class to the card reader as the place to deliver the result, and that contract, the extras and the JSON keys stay as they are. The visible differences are the failure look, the fixed sentence, the preserved status, and blanks where "null" used to appear. The comments on the flag field and on the parsing have to follow, since both describe the old handling of such values.

A test should start from a card status of "0" and deliver four inputs: text that is not JSON, a result without AUTHFLAG, one with AUTHFLAG null, and an ordinary flag "2". The first three should leave "0" in place, with the fixed sentence showing when there is no MESSAGE; the last should still store "2". A result with a null BANKNAME should give an empty bank name. It is also worth pinning that a MESSAGE without a flag is shown as sent, and that an empty result with no cardAuthError produces the fixed sentence as its toast.

@@ -2,7 +2,8 @@
  * Shows the outcome of a credit-card authentication read and records it in the account's card
  * status. onCreate reads the JSON from the "cardAuthJsonStr" extra into fields. initViews then
  * shows the bank name, card type, number, message and tip, styles them by AUTHFLAG, and updates
- * the status held in AccountManager's bInfo. The button starts a new read that returns to this
+ * the status held in AccountManager's bInfo. A result that is not valid JSON or carries no AUTHFLAG
+ * is shown as a failed read and leaves that status alone. The button starts a new read that returns to this
  * same class, after the same Bluetooth and reader checks as the first step. onActivityResult
  * finishes the Bluetooth enable request. submitCard posts the card to the server under
  * ADD_AUTH_CARD and sets the card status from the reply's AUTHSTATUS and CARDFLAG.
@@ -36,6 +37,11 @@
 
 public class CreditCardAuth2Activity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Shown when a read gives no usable result and no text of its own to explain why.
+	 */
+	private static final String NO_RESULT_TEXT = "认证结果读取失败，请重新刷卡";
+
 	private Button  btn1;
 
 	/**
@@ -52,8 +58,9 @@
 	private TextView authFalgTv;
 	private TextView authtipTV;
 	/**
-	 * The values "1", "2" and "3" each pick an icon and colour set in initViews. Any other value
-	 * keeps the layout's defaults.
+	 * The values "1", "2" and "3" each pick an icon and colour set in initViews. Null or empty means
+	 * the read gave no result, which is shown as a failure. Any other value keeps the layout's
+	 * defaults.
 	 */
 	private String authflag;
 	private String message;
@@ -72,26 +79,45 @@
 			if (TextUtils.isEmpty(jsongStr)) {
 				String err = intent.getStringExtra("cardAuthError");
 				AppLogger.e("JSONERROR",err);
+				// The error extra can be missing too, and the user still needs a reason.
+				if (TextUtils.isEmpty(err)) {
+					err = NO_RESULT_TEXT;
+				}
 				toastShort(err);
 				RemoveActivity(this);
 				return;
 			}
-			// If the string is not valid JSON the exception is ignored. The fields stay null and
-			// initViews still runs with them.
+			// If the string is not valid JSON the fields stay null. initViews still runs and shows
+			// that as a failed read, so the button can start a new one.
 			try {
 				JSONObject json = new JSONObject(jsongStr);
 			// 转换成Json对象
-				authflag=json.optString("AUTHFLAG");
-				message=json.optString("MESSAGE");
-				msgtip=json.optString("msgtip");
-				cardType=json.optString("CARDTYPE");
-				cardNo=json.optString("CARDNO");
-				bankName=json.optString("BANKNAME");
+				authflag=readField(json,"AUTHFLAG");
+				message=readField(json,"MESSAGE");
+				msgtip=readField(json,"msgtip");
+				cardType=readField(json,"CARDTYPE");
+				cardNo=readField(json,"CARDNO");
+				bankName=readField(json,"BANKNAME");
 			} catch (Exception e) {
-
+				AppLogger.e("JSONERROR",e.toString());
 			}
 		}
 		initViews();
+	}
+
+	/**
+	 * Reads one text field of the result. optString turns a JSON null into the text "null", so a
+	 * null value is given back as an empty string, the same as a missing key.
+	 */
+	private String readField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Tells whether the read said anything about the outcome of the authentication.
+	 */
+	private boolean hasAuthResult() {
+		return !TextUtils.isEmpty(authflag);
 	}
 
 	private void initViews(){
@@ -134,11 +160,20 @@
 			authtipTV.setVisibility(View.VISIBLE);
 			authFalgTv.setTextColor(getResources().getColor(R.color.biz_result_freeze));
 			authtipTV.setTextColor(getResources().getColor(R.color.biz_result_freeze));
-		}
+		}else if(!hasAuthResult()){
+			// A message that came without a flag is kept, since it may explain the failure.
+			if (TextUtils.isEmpty(message)){
+				authFalgTv.setText(NO_RESULT_TEXT);
+			}
+			authFalgBtn.setImageResource(R.drawable.biz_error);
+			authFalgTv.setTextColor(getResources().getColor(R.color.red));
+			authtipTV.setTextColor(getResources().getColor(R.color.red));
+		}
+		// A read without a result never touches the status.
 		// The status is left alone once it is "1". Otherwise it takes the flag's value, except
 		// that a successful flag "1" on the card type compared here stores "0". Example: status
 		// "0" and flag "2" gives "2"; status "0", flag "1" and that card type gives "0".
-		if (!"1".equals(AccountManager.getInstance().bInfo.getCardStatus())) {
+		if (hasAuthResult() && !"1".equals(AccountManager.getInstance().bInfo.getCardStatus())) {
 			if ("1".equals(authflag) && "准贷记卡".equals(cardType)) {
 				AccountManager.getInstance().bInfo.setCARDSTATUS("0");
 			}else {
